The schedule organization filter data always reports itself as single-select, although the filter that reads it already asks whether it is multi-select. A page that wants the user to choose several people or departments has no way to say so, nor to say how many are acceptable.

Let the page that builds the filter allow several picks and optionally cap the number, refusing a cap below one. The data should also tell how many items are picked and whether a picked list respects the cap. Pages that ask for nothing must stay single-select, and storing picks must work as today.

The gap sits in isMultiSelect. It returns the literal false, and its own comment says it does so whatever the other fields hold. OrganizationFilter2 already calls this method and returns early when the answer is true, so a reader for the option exists while nothing can ever switch it on. A question with only one possible answer is the awkward spot I want to fix, and this holder is the right place, because it is where a page already records the other choices for the filter, such as whether the user is included through hasSelf.

The smallest answer is a boolean field with a setter, defaulting to false. I think that alone is too thin. Once several picks are allowed, the next thing a page needs to state is how many, since a schedule query over an unbounded set of people is probably not something every page wants. The limit only has meaning together with the mode, so I put both in the same holder rather than leave each page to carry its own number beside it.

For the absence of a limit I use a named constant, NO_SELECT_LIMIT, equal to Integer.MAX_VALUE. The alternatives are 0 or -1 as a marker, but then every comparison needs a special case, and a reader who forgets it treats "no limit" as "nothing allowed". With the largest int, an ordinary size comparison gives the right answer by itself. The field starts at that constant, so turning on multi-select without mentioning a number means any number.

The getter for the limit depends on the mode. In single-select mode getMaxSelectCount gives 1 whatever has been configured, and in multi-select mode it gives the configured value. That keeps a single rule for readers: ask for the maximum and compare. It also makes the order of the two setters irrelevant. A page that sets the limit to 5 first and turns on multi-select afterwards sees 1 in between and 5 at the end, and a page that does it the other way round also ends at 5.

A limit of 0 or a negative number makes no sense, because a filter in which nothing may be picked is not a filter. I reject it in setMaxSelectCount with an IllegalArgumentException that carries the offending value. This is a mistake in the code that builds the filter, not something a user can cause, so failing at the call is better than storing the number and having every pick look too long later. Clamping to 1 would hide the mistake.

What to do with a list that is too long is the harder question. Enforcing the limit inside setSelectedOrgEmp is tempting, but that method today simply stores what it is given, and OrganizationFilter2 passes its picker result straight into it. If I trim or refuse there, a default single-select filter that now receives two items from its picker starts to behave differently, and a user who picks one person too many either loses a choice silently or hits an exception. Neither is acceptable, so the setter keeps storing the list as given and I say so in its comment.

Instead the holder answers the question for whoever has the list in hand. The method isWithinSelectLimit takes a picked list and compares its size with getMaxSelectCount, inclusive of the limit itself, and treats null as fine because null simply means nothing is picked. The caller can then show a message or keep the picker open, which is a decision for the screen and not for a data object. Whether the picker or the result handler is the better place to ask still has to be checked when a page adopts the option.

Take two examples. With the present code a filter whose selectedOrgEmp holds three items reports isMultiSelect as false and hasSelectedOrgEmp as true, and nothing tells a caller that three is more than expected. With the new code and no configuration, those two answers are the same, getSelectedOrgEmpCount is 3, getMaxSelectCount is 1 and isWithinSelectLimit for that list is false. After setMultiSelect(true) and setMaxSelectCount(3), isMultiSelect is true, the maximum is 3 and the same list is within the limit, while a list of four is not.

I add the count because a filter that takes several items will probably want to show a number rather than one name, and because it absorbs the null check that hasSelectedOrgEmp does inline today. That method becomes a comparison of the count with zero. For a null list the count is 0 and the answer is false, for an empty list it is also false, and for one or more entries it is true, which is exactly what the present condition gives.

There are two notions of selection here, the string codes in selected and the menu items in selectedOrgEmp. The limit applies to the menu items only, since those are what the picker hands back. The codes are edited directly on the returned list, so the holder has no moment at which it could count them, and I note that in the comment on the field so that nobody assumes otherwise. Switching the mode also leaves existing picks alone, which is why the setter's comment asks for it to be set while the filter is being built.

The class is Serializable, and the new state is a boolean and an int, so it travels with the rest of the object without extra work. If instances are ever kept in storage across app versions, the changed shape of the class might matter. I expect they only move between screens, but that should be confirmed. The header comment and the comment on isMultiSelect also have to change, the latter because it becomes false.

Tests should pin the defaults first: a fresh object is single-select with a maximum of 1, a count of 0 and no selection. Then they should cover both setter orders, the unlimited case after only setMultiSelect(true), lists exactly at and one above the limit, a null list, and the rejection of 0 and -1. One more case should check that setSelectedOrgEmp still hands back an over-long list through its getter untouched, because that is the behaviour existing pages lean on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the organization part of the schedule filter, including its index,
- * title, display value, scope list, selected codes and picked menu items. It is a MutexItemData,
+ * title, display value, scope list, selected codes and picked menu items. It also says whether the
+ * filter takes one item or several, and how many at most. It is a MutexItemData,
  * so FilterPanel passes it through onSelected when the organization and setting list filters clear
  * each other.
  */
@@ -16,8 +17,23 @@
 
 public class ScheduleOrganizationIntentFilterData implements MutexItemData, Serializable {
 
+    /**
+     * Value of the select limit when any number of items may be picked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     //是否包含自己
     private boolean hasSelf;
+
+    /**
+     * Off by default, so the filter is single-select unless the page that builds it says otherwise.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Limit for multi-select mode only; read it through getMaxSelectCount, which knows the mode.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * hasSelectedOrgEmp is true only when this list is non-null and has at least one entry.
@@ -38,8 +54,15 @@
 
     private int index;
 
+    /**
+     * Number of picked menu items, 0 when nothing is picked.
+     */
+    public int getSelectedOrgEmpCount() {
+        return null == selectedOrgEmp ? 0 : selectedOrgEmp.size();
+    }
+
     public boolean hasSelectedOrgEmp() {
-        return null != selectedOrgEmp && selectedOrgEmp.size() > 0;
+        return getSelectedOrgEmpCount() > 0;
     }
 
     private String title;
@@ -49,7 +72,7 @@
 
     /**
      * Starts as an empty list and has no setter, so callers change the selection by editing the
-     * returned list itself.
+     * returned list itself. The select limit counts picked menu items, not these codes.
      */
     private List<String> selected = new ArrayList<>();
 
@@ -104,6 +127,17 @@
         return selectedOrgEmp;
     }
 
+    /**
+     * Tells whether a picked list respects getMaxSelectCount. A null or empty list always does.
+     */
+    public boolean isWithinSelectLimit(List<MenuItem> picked) {
+        return null == picked || picked.size() <= getMaxSelectCount();
+    }
+
+    /**
+     * Stores the list as given, even when it is over the select limit; ask isWithinSelectLimit
+     * first where the limit matters.
+     */
     public void setSelectedOrgEmp(List<MenuItem> selectedOrgEmp) {
         this.selectedOrgEmp = selectedOrgEmp;
     }
@@ -113,10 +147,36 @@
     }
 
     /**
-     * Always false, whatever the other fields hold.
+     * False unless setMultiSelect has turned it on.
      */
     public boolean isMultiSelect() {
-        return false;
+        return multiSelect;
+    }
+
+    /**
+     * Lets several items be picked for this filter. Items already picked are left alone, so set
+     * this while the filter is being built.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * How many items may be picked: 1 in single-select mode, otherwise the configured limit, which
+     * is NO_SELECT_LIMIT until setMaxSelectCount is called.
+     */
+    public int getMaxSelectCount() {
+        return multiSelect ? maxSelectCount : 1;
+    }
+
+    /**
+     * Only takes effect in multi-select mode; may be called before or after setMultiSelect.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setRequestCode(int requestCode) {
